The background-job tests only ever wait for something to happen. Nothing checks that the app stays silent when it should. No test covers an advisory push for a district the user is neither assigned to nor currently in. None covers a beep addressed to a different user, or a GPS fix inside the officer's own district. If the filtering in these paths broke and started notifying or opening the siren screen for everyone, the suite would still pass. We need a reliable way to assert that nothing happened, and cases that use it for each of these paths.

The test class drives pushes, the alarm sync and the district tracker, and every assertion about their asynchronous results goes through `waitFor`. That helper loops while the condition is false. It idles the main looper and sleeps 20 ms each round, and it calls `fail("timed out")` once 20 s have passed. It answers exactly one question: does something eventually become true? A negative expectation, such as "no notification is posted", cannot be expressed with it. Waiting for "no notifications" would return at once, before the service thread or the geocoder has done anything. A passing test would then prove nothing.

That is why the suite only has positive cases. The advisory test asserts that a district 1 message posts a notification, and that a district 2 message posts one while the fix is in Noida. Its own comments explain the rule: the message is expected to notify because its DistrictID matches the user's district, or because the device is in that district. The other half of that rule, where neither is true and the message is dropped, is never exercised. The same goes for the beep test, which says a beep "addressed to UserID 1, the signed-in user" starts an activity. Nothing checks a beep for somebody else. The district tracker test moves an officer to Noida and checks the change notification. A fix inside the home district, which should change nothing, is never simulated.

The first piece is therefore a helper that is the mirror of `waitFor`. It polls for a fixed stretch and drains the main looper each round in the same way, so work posted back from background threads gets to run. It fails as soon as the condition stops holding. I check the condition after idling and before sleeping, so a violation caught on the last round still fails. The loop tests the clock only after each round, so the condition is checked at least once even for a very short stretch. The failure message says the condition stopped holding, so it is easy to tell apart from the timeout of `waitFor`.

How long the stretch should be is a judgement call. It must cover the service thread plus an asynchronous geocoder lookup, and the second existing test shows that the district can still be unknown when the next message arrives. Unlike `waitFor`, the helper spends its whole stretch on every passing run, so I cannot reuse the 20 s. I put 3000 ms in one constant used by all three new tests, with a comment explaining why it is much shorter than the positive timeout. Keeping it in one place means that tuning it later does not mean hunting through test bodies.

Silence alone is weak evidence, because a stalled service or a broken receiver would also be silent. So each new test follows the quiet stretch with a control that must succeed through the same path. The test then proves that the filter dropped the message, not that the pipeline was dead. I considered asserting silence only at the end of a positive test. I rejected that because the ordering would then depend on how far the dropped message had got when the positive one finished, and that is the timing the helper exists to control.

The advisory case signs in user 1 in district 1 and sets no GPS fix. It then pushes the Sector 18 message with DistrictID "2". Today nothing asserts anything about that push. Under the new test, the notification manager must stay empty for the whole 3000 ms. A district 1 message then follows, the test waits for exactly one notification, and it checks that its text is "Diversion at Hazratganj". If the filter wrongly let district 2 through within the stretch, the helper fails at the next poll after it posts. If it let it through late, the content check still sees the wrong text or two notifications. That case is less certain, but the stretch is meant to make it unlikely.

The beep case signs in user 1 and pushes a beep with UserID "2". For the quiet stretch, the condition requires both that no activity has been started and that no notification exists. A beep for another user should not fall back to a notification either, and checking only the activity would miss that mistake. As the control, the same beep for UserID "1" must then start an activity whose `from_where` extra is "beep". Because `pushed` pops the started service rather than activities, the activity queue stays untouched by the push helper itself. The peek-based condition therefore sees only what the service started.

The district tracker case reuses the officer setup from the existing test: user 2, district 1, role "ReportingOfficer", GPS provider enabled, service started. It first simulates a current fix at 26.8467, 80.9462. The citizen test uses those coordinates to place a device in district 1. During the stretch there must be no notification, and the role must still read "ReportingOfficer". That is the counterpart of the existing assertion that the role reads "Citizen" outside the home district. The control then simulates the Noida fix, waits for the notify district to become "GAUTAM B.NGR", and asserts exactly one notification with that text. That shows the tracker had been listening the whole time and that the home fix produced nothing.

The second fix carries a time at least the quiet stretch after the first, and the two places are far apart. That should satisfy any minimum time or distance the tracker probably requests for its updates. I still need to confirm this against DistrictTracker's request parameters if the control ever times out. I build each Location inline in the same way as the existing test, rather than introducing a factory and rewriting the existing test to use it. The existing test stays exactly as it is.

The new tests go next to the positive tests they mirror, which keeps each pair readable together. The helper sits after `waitFor`. The header comment at the top says assertions wait in `waitFor`, which becomes incomplete, so I extend it to describe how absence is checked. The `waitFor` doc gets one sentence pointing at its counterpart, so a reader knows which helper proves that something did not happen.

Nothing existing is loosened. No assertion is removed, `waitFor` keeps its 20 s limit and its message, and `signIn`, `push`, `pushed` and `deliver` are used as they are. The new code follows the file's style: anonymous BooleanSupplier classes instead of lambdas, tabs, and backtick-quoted names in comments.

One edge case concerns the helper when the condition is already false on entry. It fails at the first check, and I want that. The negative tests set up their state so that the condition is true at the start: no notifications, no started activity, role still "ReportingOfficer". Each test builds its own state under the Robolectric runner, so nothing left over from another test should break that. If any shadow state did carry over, the helper would expose it immediately instead of hiding it.

Under these tests, a filter that lets every advisory through fails the first new case within about one poll after posting. A user check that ignores UserID fails the beep case. A tracker that notifies on every fix fails the home-district case. Today the whole suite would stay green in all three situations.

@@ -6,7 +6,10 @@
  * and DistrictTracker's location-based district change are tested the same way. Each test first
  * writes a signed-in, synced user into UsersCredential through `signIn`. Results arrive
  * asynchronously, so assertions wait in `waitFor`, which polls a condition while draining the main
- * looper.
+ * looper. Checks that something does not happen (a push for another district or another user, a
+ * fix inside the home district) use `holdsFor`, which drains the looper the same way for a fixed
+ * stretch and fails as soon as the condition breaks; each such check is followed by a message or
+ * fix that must get through, so silence cannot come from a stalled service.
  */
 package com.jalsatix.uptrafficpoliceapp.services;
 
@@ -86,6 +89,12 @@
 	 * assertions, so the tests see what the code under test stored through it.
 	 */
 	private final UsersCredential user = new UsersCredential(app);
+	/**
+	 * How long a check that nothing happens gives background work (the service thread and the
+	 * geocoder) to act. It is far shorter than the 20 s `waitFor` allows, because every passing run
+	 * spends it in full.
+	 */
+	private static final long QUIET_MILLIS = 3000;
 
 	@Before
 	public void setUp() {
@@ -142,6 +151,35 @@
 				return shadowOf(manager).getAllNotifications().size() == 2;
 			}
 		});
+	}
+
+	@Test
+	public void advisoryPushForAnotherDistrictPostsNoNotification() throws Exception {
+		// User 1 lives in district 1, and no GPS fix places the device anywhere else.
+		signIn(1, 1, "Citizen");
+		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// District 2 is neither the user's district nor the one the device is in, so the message
+		// must be dropped. The service gets the whole quiet stretch to post anything.
+		push(new JSONObject().put("SenderName", "alert").put("Title", "Waterlogging at Sector 18")
+				.put("Message", "Avoid the underpass").put("DistrictID", "2"));
+		holdsFor(QUIET_MILLIS, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return shadowOf(manager).getAllNotifications().isEmpty();
+			}
+		});
+
+		// A message for district 1 afterwards still arrives, so the silence above was the filter and
+		// not a stalled service. It is the only notification.
+		push(new JSONObject().put("SenderName", "adv").put("Title", "Diversion at Hazratganj")
+				.put("Message", "Traffic diverted via Lalbagh").put("DistrictID", "1"));
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return shadowOf(manager).getAllNotifications().size() == 1;
+			}
+		});
+		assertEquals("Diversion at Hazratganj",
+				shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
 	}
 
 	@Test
@@ -226,6 +264,31 @@
 		emergency.findViewById(R.id.btn_stop).performClick();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(siren).getState());
 		assertTrue(emergency.isFinishing());
+	}
+
+	@Test
+	public void beepPushForAnotherUserStartsNothing() throws Exception {
+		signIn(1, 1, "Citizen");
+		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A "beep" addressed to UserID 2 is not for the signed-in user 1. It must neither open the
+		// siren screen nor fall back to a notification.
+		push(new JSONObject().put("SenderName", "beep").put("UserID", "2"));
+		holdsFor(QUIET_MILLIS, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return shadowOf(app).peekNextStartedActivity() == null
+						&& shadowOf(manager).getAllNotifications().isEmpty();
+			}
+		});
+
+		// The same message for user 1 then does start the screen, so the service was working.
+		push(new JSONObject().put("SenderName", "beep").put("UserID", "1"));
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return shadowOf(app).peekNextStartedActivity() != null;
+			}
+		});
+		assertEquals("beep", shadowOf(app).getNextStartedActivity().getStringExtra("from_where"));
 	}
 
 	@Test
@@ -346,6 +409,45 @@
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.current_district), shadowOf(notification).getContentTitle());
 		assertEquals("GAUTAM B.NGR", shadowOf(notification).getContentText());
+	}
+
+	@Test
+	public void districtTrackerStaysQuietWhileTheOfficerIsInTheHomeDistrict() throws Exception {
+		// The same Lucknow officer, this time still at home.
+		signIn(2, 1, "ReportingOfficer");
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Robolectric.buildService(DistrictTracker.class).create().startCommand(0, 1);
+		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A current GPS fix in Lucknow, the officer's home district 1: no change to announce, and
+		// the role stays as signed in.
+		Location home = new Location(LocationManager.GPS_PROVIDER);
+		home.setLatitude(26.8467);
+		home.setLongitude(80.9462);
+		home.setTime(System.currentTimeMillis());
+		shadowOf(locationManager).simulateLocation(home);
+		holdsFor(QUIET_MILLIS, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return shadowOf(manager).getAllNotifications().isEmpty()
+						&& user.getUserDetail().getRole().equals("ReportingOfficer");
+			}
+		});
+
+		// Moving to Noida afterwards is noticed, so the tracker was listening all along, and its
+		// change notification is the only one.
+		Location away = new Location(LocationManager.GPS_PROVIDER);
+		away.setLatitude(28.5708);
+		away.setLongitude(77.3261);
+		away.setTime(System.currentTimeMillis());
+		shadowOf(locationManager).simulateLocation(away);
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return user.getNotifyDistrict().equals("GAUTAM B.NGR");
+			}
+		});
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("GAUTAM B.NGR", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
 	}
 
 	private String vehicleName(int id) {
@@ -410,7 +512,8 @@
 	/**
 	 * Polls for up to 20 s; `fail` throws on timeout. Each round idles the main looper, so work
 	 * posted from background threads runs, then sleeps 20 ms. A final idle runs anything queued as
-	 * the condition became true, before the caller asserts.
+	 * the condition became true, before the caller asserts. It can only show that something
+	 * happened; `holdsFor` shows that something did not.
 	 */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
@@ -423,4 +526,20 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Polls for `millis` ms the way `waitFor` does and fails as soon as the condition is false.
+	 * Each round idles the main looper first, so anything background threads posted has run before
+	 * the condition is read; the condition is read at least once.
+	 */
+	private static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.getAsBoolean()) {
+				fail("condition stopped holding");
+			}
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() <= end);
+	}
 }
